The team screen cannot recover by refreshing when its first load has failed. The first team is meant to go out through `event`, which the activity uses to build its fragment, but a refresh always goes to `updateTeam`, even when nothing has been built yet. A failed refresh also leaves its progress showing, and a slow older response can overwrite a newer team.

A refresh should bring up the screen if no team has been published, and update it otherwise. Progress should end however the refresh ends, and older teams should never replace newer ones. Errors must still be reported.

The present code picks the delivery route from one thing only, which is how the load was started. `handleMyTeam` gets `isRefresh` and sends a refresh to `navigator?.updateTeam`, while a plain load sets `event.value`. The header comment says that the activity builds its fragment from `event`, so `updateTeam` only makes sense after `event` has fired at least once. Nothing in the code checks that this has happened.

Suppose the activity calls `getMyTeam()` and the request fails. `apiErrorObservable` receives the error and `event` never fires. The user then refreshes and the server answers with a valid team. Under the present lines `isRefresh` is true, so the team goes to `updateTeam`, which probably has no fragment to hand it to, and the screen stays empty. Under the new lines `teamPublished` is still false at that point, so the same team is set on `event` and the activity can build its fragment as if the first load had succeeded. A second refresh then finds `teamPublished` true and goes to `updateTeam`.

The same refresh path has a gap on failure. `getMyTeam(true)` calls `showProgress()`, but `hideProgress()` is called only inside `handleMyTeam`, which the error callback never reaches. Unless `apiErrorObservable` hides the progress itself, which still has to be checked, a failed refresh leaves it on screen. I move the hiding into `endRefresh` and call it first in both callbacks. On success the order stays as it is now, with progress hidden before the team is delivered. On failure progress is hidden before the error is reported. If the base class does hide it as well, the second call is probably harmless, but that is worth confirming.

Once a refresh can publish through `event`, overlapping loads matter more. Take a plain load that is slow and a refresh started after it whose response arrives first. If I only changed the route, the refresh would build the fragment and the older plain response would then fire `event` again and rebuild it with older data. Two overlapping refreshes already have a similar problem today, because the last response to arrive wins regardless of which request was sent last. So each load takes a number from `startedLoad`, and a team is dropped when its number is lower than `deliveredLoad`. In the example the plain load is 1 and the refresh is 2. The refresh sets `deliveredLoad` to 2, and the late response 1 is ignored.

I considered letting a new load cancel the previous one, but that throws away good data. If the plain load is about to succeed and the refresh that replaced it fails, the user ends up with nothing. Comparing against the last delivered number, rather than the last started one, avoids this: the plain team still arrives and is published, because no newer team has been delivered. It also leaves the handling of `compositeDisposable` alone, and every request still reports its own error.

Another option is to let the activity decide in `updateTeam` whether its fragment exists. That would spread the choice between `event` and `updateTeam` over two classes, although this class already makes it and knows what it has published. Keeping a private flag here leaves the public functions and the navigator contract unchanged.

A plain load resets `teamPublished` to false. The view model may outlive an activity instance, and a new instance that calls `getMyTeam()` has to receive its team through `event` again. Without the reset, a failed plain load in the new instance followed by a refresh would go to `updateTeam` on the strength of what the old instance had shown. A plain load itself always uses `event`, as it does today, unless a newer team has already been delivered.

The new fields need no synchronization as long as `getMyTeam` is called on the main thread, which is where the activity and its binding act. Results come back through `ioToMainSingleScheduler()`, and the assignment to `event.value` already relies on the main thread. A response that is not a `TeamMemberResp` is still dropped, and it changes neither `deliveredLoad` nor `teamPublished`, so a later valid team is treated correctly.

Tests should pin down a failed plain load followed by a successful refresh, which must fire `event` and not call `updateTeam`, and then a further refresh, which must do the reverse. A failed refresh must call `hideProgress()` and still reach `apiErrorObservable`. With controllable responses, a plain load that answers after a newer refresh must deliver nothing, while a plain load that answers after a failed refresh must still fire `event`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team from AppDataManager and converts the raw response to TeamMemberResp. The result
  * is delivered through the scheduler provider's io-to-main transformer. A plain load publishes
- * through event, which the activity uses to build its fragment. A refresh instead shows and hides
- * progress and passes the data to the navigator's updateTeam. Each subscription is added to
+ * through event, which the activity uses to build its fragment. A refresh also shows and hides
+ * progress. It passes the data to the navigator's updateTeam if a team has already gone out through
+ * event, and publishes through event itself otherwise. Each subscription is added to
  * compositeDisposable.
  */
 package com.ralmero.supercab.ui.activity.cooperate
@@ -26,12 +27,32 @@
     val event: SingleEventLiveData<TeamMemberResp> = SingleEventLiveData()
 
     /**
-     * isRefersh decides both whether progress is shown and which delivery route handleMyTeam
-     * takes.
+     * Whether a team has gone out through event since the latest plain load was started. Until
+     * then the activity may have no fragment for updateTeam to reach.
+     */
+    private var teamPublished = false
+
+    /**
+     * Number of the load that was started last.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Highest number of a load whose team was delivered. Teams of older loads are dropped.
+     */
+    private var deliveredLoad = 0
+
+    /**
+     * isRefersh decides whether progress is shown. A refresh updates the team that is already
+     * published, or publishes the first one. A plain load always publishes through event.
      */
     fun getMyTeam(isRefersh: Boolean = false) {
+        val load = ++startedLoad
         if (isRefersh) {
             navigator?.showProgress()
+        } else {
+            // A plain load is made for an activity that still has to build its fragment.
+            teamPublished = false
         }
         compositeDisposable.add(
             appDataManager.getMyTeam()
@@ -41,9 +62,11 @@
                 .compose(schedulerProvider?.ioToMainSingleScheduler())
                 .subscribe(
                     {
-                        handleMyTeam(isRefersh, it)
+                        endRefresh(isRefersh)
+                        handleMyTeam(isRefersh, load, it)
                     },
                     {
+                        endRefresh(isRefersh)
                         // Failures from the request or the conversion are passed to
                         // apiErrorObservable.
                         apiErrorObservable(it)
@@ -53,19 +76,27 @@
     }
 
     /**
-     * A response that is not a TeamMemberResp is dropped without delivering a result.
+     * Hides the progress that a refresh has shown, whether the refresh succeeded or failed.
      */
-    private fun handleMyTeam(isRefresh: Boolean, serviceResp: Any?) {
-        if (serviceResp !is TeamMemberResp) {
-            if (isRefresh) {
-                navigator?.hideProgress()
-            }
+    private fun endRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            navigator?.hideProgress()
+        }
+    }
+
+    /**
+     * A response that is not a TeamMemberResp is dropped without delivering a result. So is a team
+     * that arrives after the team of a newer load.
+     */
+    private fun handleMyTeam(isRefresh: Boolean, load: Int, serviceResp: Any?) {
+        if (serviceResp !is TeamMemberResp || load < deliveredLoad) {
             return
         }
-        if (isRefresh) {
-            navigator?.hideProgress()
+        deliveredLoad = load
+        if (isRefresh && teamPublished) {
             navigator?.updateTeam(serviceResp)
         } else {
+            teamPublished = true
             // Uses setValue instead of postValue, which requires being on the main thread.
             event.value = serviceResp
         }
